Pressing Login freezes the DVR list screen for up to five seconds. The check for the DVR's version reply runs right inside the button handler, sleeping in 100 ms steps on the main thread. While it waits the screen cannot redraw, there is no sign that anything is happening, and the user cannot back out of a slow or wrong server.

Login should keep the screen responsive. It should show that a connection attempt is in progress and let the user cancel it. It should still show the same "check connection" message on timeout and open the live view as before on success.

Today the login branch of `mClickListener` does everything on the UI thread. It reads the chosen row with `get_list_data` and starts a `GetDvrVersion` thread. Then it spins in a `while(!bQuit)` loop that sleeps 100 ms per turn. The loop stops when `dvr_version.buffer` is non-null and the thread is no longer alive, or once more than 5 * 1000 ms have passed. After the loop it reads `dvr_version.timeout`, parses and compares the version to decide whether credentials go out encoded, builds the CGI `URL`, and starts `ScreenDisplay`.

The waiting is the weakness. `GetDvrVersion` is already a separate thread, so the network work itself is off the main thread. The handler then throws that gain away by blocking until the thread is done. Take the demo entry pointing at an unreachable host. The loop runs roughly fifty times, the activity cannot paint or take input for about five seconds, and only then does the "check connection" toast appear. On Android that is probably also close to the point where the system offers to kill the app as not responding. The user gets no feedback during the wait and has no way out, and the activity overrides `onBackPressed` to do nothing.

The fix keeps the same algorithm but moves the waiting off the UI thread and brings the result back to it. I split the login work in three. The first part runs on the click: it starts `GetDvrVersion`, resets the flags, shows a progress dialog and starts a small waiter thread. The second part is the waiter's loop, the same 100 ms sleep and the same `> 5 * 1000` limit as now, with the same exit condition on `buffer` and `isAlive()`. The third part runs back on the UI thread via `runOnUiThread`. It dismisses the dialog and does exactly what the handler did after its loop: the timeout toast, `parsing_version`, `compare_version`, decoding of ID and password when the DVR lacks encryption support, and the `ScreenDisplay` intent with the same three extras.

I considered an `AsyncTask` or a `Handler` with `postDelayed` polling. Polling on the main looper would work, but it spreads the loop over callbacks and makes cancellation and the five-second deadline harder to read. A plain `Thread` plus `runOnUiThread` matches what the file already does with `GetDvrVersion`. It needs only one new platform import, `ProgressDialog`, next to the existing `AlertDialog`. It also keeps the loop recognisable, so the timing behaviour is plainly unchanged.

`bQuit` is now written from two threads: the waiter sets it on timeout, and the UI thread sets it on cancel. I make it `volatile` so the loop sees a cancel promptly. I add a second volatile flag, `bCanceled`, so the UI-thread continuation can tell a user cancel from a timeout. Both end the loop, but only a timeout should lead on to the `timeout` check and toast. A cancel should simply do nothing more.

The progress dialog is cancelable. The activity swallows the back key, but a showing dialog handles its own back key, so pressing back while connecting cancels the dialog. Its `OnCancelListener` sets both flags. The waiter wakes within one 100 ms sleep and posts the continuation, which sees `bCanceled` and returns without a toast or a new screen. `dismiss()` does not fire the cancel listener, so the normal path never marks itself as cancelled.

I keep `login_waiter` as a field and touch it only on the UI thread. It is set when the wait starts and cleared first thing in the continuation. The login branch ignores the button while it is non-null. The modal dialog already blocks a second tap in practice, but the guard makes it certain that two version checks can never overwrite `dvr_version` and `dvr_login_data` under each other.

The waiter gets the `GetDvrVersion` instance as a parameter rather than reading the field on each turn. The object it polls is then fixed for its lifetime. The continuation reads `dvr_version` again, which is the same object because of the guard above.

Teardown needs care. If the activity is destroyed while the waiter runs, for example through the Exit button, which closes the database and calls `finish()`, the continuation would later run against a dead window. `onDestroy` therefore sets both flags, dismisses the dialog if it is showing and drops the reference. The continuation only dismisses a dialog it still holds, and it returns early when `bCanceled` is set or `isFinishing()` is true. So nothing starts `ScreenDisplay` from a closing activity. The continuation does not touch `db`, so `onDestroy` closing it is harmless here.

The `GetDvrVersion` thread itself is not stopped on cancel, and it is not stopped today on timeout either. It probably ends on its own socket timeout. Its result is simply ignored, as now when the five seconds run out. I leave its `timeout` flag and the item click listener that resets it untouched. While the dialog is up the list cannot be clicked anyway.

For the two example cases the outcome stays the same and only the experience changes. A reachable DVR that answers in, say, 300 ms: today the UI stalls about 300 ms and then `ScreenDisplay` opens with the built `URL`. Now a "Connecting to Demo ..." dialog flashes, then `ScreenDisplay` opens with the identical URL and extras. An unreachable host: today the UI is frozen for just over five seconds and the toast "check connection" appears if `GetDvrVersion` marked a timeout. Now the dialog stays up, the screen stays live, and after the same limit the dialog goes away and the same toast appears under the same condition.

Other edits follow from moving the code. The `break` that ended the switch case on timeout becomes a `return` from the continuation method. `A_Rams.this` stays valid in the moved code because it still lives in the activity class. The debug `println("sleep")` stays in the loop so console output is unchanged. No stored data, URL format or intent extra changes, and the public shape the Robolectric test relies on, building and setting up the activity, is unaffected. `onCreate` does nothing new.

A test should pin down four things. Clicking Login with a checked row shows a progress dialog and returns at once instead of blocking the main looper. Cancelling that dialog leads to no started `ScreenDisplay` activity and no toast. A second tap on Login while a check is pending starts no second `GetDvrVersion`. Destroying the activity during the wait neither crashes when the continuation runs nor launches anything. With Robolectric the latest dialog and the next started activity can be read from the shadows once the background thread has finished and the main looper has been idled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +31,12 @@
 	DVR_LOGINDATA dvr_login_data;
 	
 	GetDvrVersion dvr_version;
+	ProgressDialog login_progress;
+	Thread login_waiter;
 	
 	boolean     EnctyptionIs = false;
-	boolean     bQuit = false;
+	volatile boolean bQuit = false;
+	volatile boolean bCanceled = false;
 	String      URL;
 	String      Encodedid;
 	String      Encodedpw;
@@ -235,88 +239,10 @@
 					
 					int login_index = listview.getCheckedItemPosition();
 					
-					if(login_index != -1){
+					/* ignore the button while a previous check is still waiting */
+					if(login_index != -1 && login_waiter == null){
 						get_list_data(login_index);
-						
-						
-						dvr_version = new GetDvrVersion(dvr_login_data);
-						dvr_version.start();
-						
-						long old = System.currentTimeMillis();
-						bQuit = false;
-						
-						/* wait up to 5 seconds for the version reply */
-						while(!bQuit){
-							if(dvr_version.buffer != null && !dvr_version.isAlive())
-									break;
-							
-							try {
-								System.out.println("sleep");
-								Thread.sleep(100);
-								if(System.currentTimeMillis() - old > 5 * 1000)
-				                    bQuit = true;
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(dvr_version.timeout == true){
-						
-							Toast.makeText(A_Rams.this, "check connection", Toast.LENGTH_SHORT).show();
-							
-							break;
-						}
-						
-						EnctyptionIs = dvr_version.parsing_version();
-						
-						if(EnctyptionIs){
-							
-							EnctyptionIs = dvr_version.compare_version();
-							
-							if(EnctyptionIs){
-								EnctyptionIs = true;
-								System.out.println("EnctyptionIs true");
-							}
-							else{
-								EnctyptionIs = false;
-								System.out.println("EnctyptionIs false");
-							}
-						}
-						else
-							EnctyptionIs  = false;
-						
-						
-						if(!EnctyptionIs){
-						
-							String tempid,decodedID,temppw,decodedPW;
-							
-							tempid = dvr_login_data.ID;
-							
-							Encryption ec = new Encryption(tempid,false);
-							ec.UTIL_EncryptionContent();
-							decodedID = String.copyValueOf(ec.dest_buf);
-							
-							temppw = dvr_login_data.passwd;
-							
-							ec = new Encryption(temppw,false);
-							ec.UTIL_EncryptionContent();
-							decodedPW = String.copyValueOf(ec.dest_buf);
-							
-							URL = "http://"+dvr_login_data.IP_Addres+":"+dvr_login_data.Port+"/cgi-bin/webapp.cgi?MODE=8&ID="+decodedID+ "&PW="+decodedPW+"&VER=3000&CH=";
-						}
-						else{
-							
-							URL = "http://"+dvr_login_data.IP_Addres+":"+dvr_login_data.Port+"/cgi-bin/webapp.cgi?MODE=8&ID="+dvr_login_data.ID+ "&PW="+dvr_login_data.passwd+"&VER=3000&CH=";
-						}
-						
-						Intent loginButton_intent = new Intent(A_Rams.this, ScreenDisplay.class);
-						loginButton_intent.putExtra("URL", URL);
-						loginButton_intent.putExtra("IP_Addres", dvr_login_data.IP_Addres);
-						loginButton_intent.putExtra("Port", dvr_login_data.Port);
-						
-						
-						startActivity(loginButton_intent);
+						start_version_check();
 									
 					}
 					break;
@@ -324,6 +250,137 @@
 		}
 		
 	};
+	
+	void start_version_check(){
+		
+		dvr_version = new GetDvrVersion(dvr_login_data);
+		dvr_version.start();
+		
+		bQuit = false;
+		bCanceled = false;
+		
+		login_progress = new ProgressDialog(A_Rams.this);
+		login_progress.setMessage("Connecting to " + dvr_login_data.DVR_Name + " ...");
+		login_progress.setCancelable(true);
+		login_progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			
+			@Override
+			public void onCancel(DialogInterface dialog){
+				bCanceled = true;
+				bQuit = true;
+			}
+		});
+		login_progress.show();
+		
+		final GetDvrVersion version = dvr_version;
+		
+		login_waiter = new Thread(new Runnable(){
+			
+			@Override
+			public void run(){
+				wait_version_reply(version);
+			}
+		});
+		login_waiter.start();
+	}
+	
+	void wait_version_reply(GetDvrVersion version){
+		
+		long old = System.currentTimeMillis();
+		
+		/* wait up to 5 seconds for the version reply, off the UI thread */
+		while(!bQuit){
+			if(version.buffer != null && !version.isAlive())
+					break;
+			
+			try {
+				System.out.println("sleep");
+				Thread.sleep(100);
+				if(System.currentTimeMillis() - old > 5 * 1000)
+					bQuit = true;
+				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run(){
+				finish_version_check();
+			}
+		});
+	}
+	
+	void finish_version_check(){
+		
+		login_waiter = null;
+		
+		if(login_progress != null && login_progress.isShowing())
+			login_progress.dismiss();
+		login_progress = null;
+		
+		/* user backed out of the dialog or the screen is going away */
+		if(bCanceled || isFinishing())
+			return;
+		
+		if(dvr_version.timeout == true){
+		
+			Toast.makeText(A_Rams.this, "check connection", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		EnctyptionIs = dvr_version.parsing_version();
+		
+		if(EnctyptionIs){
+			
+			EnctyptionIs = dvr_version.compare_version();
+			
+			if(EnctyptionIs){
+				EnctyptionIs = true;
+				System.out.println("EnctyptionIs true");
+			}
+			else{
+				EnctyptionIs = false;
+				System.out.println("EnctyptionIs false");
+			}
+		}
+		else
+			EnctyptionIs  = false;
+		
+		
+		if(!EnctyptionIs){
+		
+			String tempid,decodedID,temppw,decodedPW;
+			
+			tempid = dvr_login_data.ID;
+			
+			Encryption ec = new Encryption(tempid,false);
+			ec.UTIL_EncryptionContent();
+			decodedID = String.copyValueOf(ec.dest_buf);
+			
+			temppw = dvr_login_data.passwd;
+			
+			ec = new Encryption(temppw,false);
+			ec.UTIL_EncryptionContent();
+			decodedPW = String.copyValueOf(ec.dest_buf);
+			
+			URL = "http://"+dvr_login_data.IP_Addres+":"+dvr_login_data.Port+"/cgi-bin/webapp.cgi?MODE=8&ID="+decodedID+ "&PW="+decodedPW+"&VER=3000&CH=";
+		}
+		else{
+			
+			URL = "http://"+dvr_login_data.IP_Addres+":"+dvr_login_data.Port+"/cgi-bin/webapp.cgi?MODE=8&ID="+dvr_login_data.ID+ "&PW="+dvr_login_data.passwd+"&VER=3000&CH=";
+		}
+		
+		Intent loginButton_intent = new Intent(A_Rams.this, ScreenDisplay.class);
+		loginButton_intent.putExtra("URL", URL);
+		loginButton_intent.putExtra("IP_Addres", dvr_login_data.IP_Addres);
+		loginButton_intent.putExtra("Port", dvr_login_data.Port);
+		
+		startActivity(loginButton_intent);
+	}
 	
 	void get_list_data(int index){
 		
@@ -355,6 +412,12 @@
 	public void onDestroy(){
 
 		super.onDestroy();
+		/* stop waiting for a version reply nobody will see */
+		bCanceled = true;
+		bQuit = true;
+		if(login_progress != null && login_progress.isShowing())
+			login_progress.dismiss();
+		login_progress = null;
 		if(db.isOpen())
 			db.close();
 		if(dbhelper != null)
